Demand Response navigation stacks copies of the program screen. Every program selection pushes a fresh program screen and another back step, even when the program screen is already shown. After a few selections the user has to press back several times, through identical screens, before leaving. Picking the program should instead return to the single base program screen and clear the steps above it.

The header is also wrong. It always reads "Demand Response", so on the event list, event chart and notify-me screens the user cannot tell where they are. The header should name the current screen and stay correct after back presses and after the activity is recreated.

The screen runs a small navigation stack on platform fragments. In onCreate the program fragment is added to li_fragmentlayout without a back-stack entry, so it is the permanent base. The four listener callbacks each begin a transaction, replace the container content, set the open transition, push a named back-stack entry and commit. onBackPressed pops one entry while the count is above zero and otherwise falls through to the default handling, which closes the activity. Elsewhere in the program a test reaches this screen and calls onBackPressed on it, so that method keeps its exact behaviour.

The first weakness is in onEnergyefficiencyprogram_DR_program_selected. The method comment says it outright: it puts in a fresh program fragment and pushes an entry even when one is already shown. That callback probably fires from a program fragment, the only screen that offers the program choice, so whenever it runs a program screen is already on top. Take the base screen with an empty stack. Three program selections leave a back-stack count of 3, with three identical program screens above the original. The user then has to press back four times to leave: three pops of identical content and one exit. Under the new behaviour the same three selections leave the count at 0 and one back press leaves the screen.

The second weakness is the header. onCreate sets tv_modulename to "Demand Response" once and never touches it again, and the comment above that line admits it is fixed rather than looked up. Nothing tells the user whether they are on the event list for a program, the chart for one event or the notify-me form. The back-stack entry names already say exactly which screen is on top. The names are "demandresponse_programevent_Fragment", "Demand_Response_Eventchart_Fragment" and "DemandResponse_Event_Notifyme_Fragment", and an empty stack means the base program screen. So the header can be derived from the stack instead of being stored separately.

For program selection, the fix is to pop everything above the base with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero, and to do nothing when it is zero. A zero count means the base program fragment is already the visible content. One alternative the code suggests is to keep replacing with a new program fragment without addToBackStack. I reject that. A replace that is not recorded breaks the reversal of the entries below it: popping the previous entry would try to remove a fragment that is no longer in the container and would leave the unrecorded one on screen. Another alternative is to keep pushing but first pop an existing program entry. That still costs a back step per visit, and it leaves the events, chart and notify-me entries buried underneath. Returning to the base is what "go to the program" means in a stack whose root is the program screen.

One consequence needs stating. With an empty stack, a program selection no longer builds a new program fragment. The base instance stays and keeps its current state, so the selection no longer reloads the program screen's data. I accept this: the old reload came only as a side effect of stacking a duplicate, and the task is precisely to stop the duplicates. When the stack is not empty, popping back reveals the base fragment again, and it rebuilds its view the way any fragment does when a replace is reversed.

For the header I register a FragmentManager.OnBackStackChangedListener on the same manager field. Its only job is to recompute the title from the top entry name. A listener is better than setting the title in each callback. Back presses and the program pop run asynchronously through popBackStack, and the listener is the one place that sees every change once it has been applied, whichever way the change happened. Titles set in the callbacks would be wrong after every back press unless onBackPressed also learned the mapping. The listener object is held in a field so that onDestroy can remove it again, which keeps a finished activity from being called back.

There is a recreation edge case. After a configuration change, savedInstanceState is non-null, so onCreate skips adding the base fragment. The manager has already restored the back stack in super.onCreate. Restoring the stack does not fire onBackStackChanged, so the header would show the default even though, say, the chart is on top. I therefore call the header update once at the end of onCreate, after the restore, as well as from the listener. At that point getBackStackEntryCount and getBackStackEntryAt reflect the restored stack.

To get the title I read the top entry: if the count is zero there is no name, otherwise getBackStackEntryAt(count - 1).getName(). An unknown name or no name maps to "Demand Response", the text the screen shows today, so the base screen looks exactly as before. The event list shows "Demand Response Events", the chart "Demand Response Event Details" and notify-me "Demand Response Notify Me". I compare constant-first with equals, so a null name from an empty stack falls to the default without a special case.

The three remaining callbacks repeat the same five transaction lines with different fragments and names. Since I am moving the entry names into private constants anyway, so that the header mapping and the pushes cannot drift apart, I route those pushes through one private helper. It keeps the replace, the open transition, the addToBackStack with the given name and the commit in that order. The string values of the names do not change. Fragments or tests that look entries up by name keep working, and the "position", "PromotionEventId" and "PROGRAM_Promotion_ID" argument keys stay exactly as they are. The program entry name is no longer pushed, so I give it no constant. The helper still assigns the shared transaction field, as the current code does, in case anything in this class reads it later.

Example one: start on the base, select events, then a chart detail. The stack holds two entries, and the header goes from "Demand Response" to "Demand Response Events" to "Demand Response Event Details". One back press pops the chart. The listener fires and the header returns to "Demand Response Events", while the onBackPressed log line prints a count of 2 before the pop drops it to 1, as the method comment describes. Under the present code the header would have read "Demand Response" throughout.

Example two: start on the base, open events, press back to return to the base, then select the program. The present code pushes a second program fragment with a count of 1, and two back presses are needed to leave. The new code sees a count of 0, does nothing, and one back press leaves. If instead the program selection arrives while notify-me is pushed, probably because the program fragment is still reachable in that flow, the inclusive pop clears it and the header resets to the default.

Some comments become false and must be mended. The file header says each callback pushes an entry, which no longer holds for program selection, so I reword it and mention that the header follows the top entry. The onCreate comment about fixed header text goes. The program-selected method comment must describe the return to the base rather than a fresh push.

A test should pin down three things. Repeated program selections from the base leave getBackStackEntryCount at zero and let one onBackPressed finish the activity. Events followed by chart gives a count of 2 and the matching header texts, and each back press restores the previous title. Recreating the activity with the chart on top shows "Demand Response Event Details" straight away. onBackPressed itself is untouched, so the existing back-press check behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Runs the demand response flow on platform (android.app) fragments, starting with the program
- * fragment in the li_fragmentlayout container. Program and event callbacks replace the container
- * content with program, event list, event chart or notify-me fragments, and each one pushes a
- * back-stack entry. Back pops one entry at a time and leaves the screen once the stack is empty.
+ * fragment in the li_fragmentlayout container. Event list, event chart and notify-me callbacks
+ * replace the container content and each one pushes a back-stack entry; selecting the program
+ * pops back to the base program fragment instead of stacking another one. The header names the
+ * screen on top of the back stack. Back pops one entry at a time and leaves the screen once the
+ * stack is empty.
  */
 package com.solsavo.scm.calamerica;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,6 +40,27 @@
 	 * The platform manager, not the support one, because these fragments come from android.app.
 	 */
 	FragmentManager manager = getFragmentManager();
+
+	/**
+	 * Back-stack names of the screens pushed over the base program fragment. The header title is
+	 * chosen from the name of the top entry.
+	 */
+	private static final String ENTRY_NOTIFYME = "DemandResponse_Event_Notifyme_Fragment";
+	private static final String ENTRY_EVENT_CHART = "Demand_Response_Eventchart_Fragment";
+	private static final String ENTRY_PROGRAM_EVENTS = "demandresponse_programevent_Fragment";
+
+	/**
+	 * Keeps the header in step with whatever screen the back stack leaves on top, including after
+	 * back pops.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateHeader();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,9 +73,9 @@
 		tv_modulename = (TextView) findViewById(R.id.tv_modulename);
 		tv_editmode = (TextView) findViewById(R.id.tv_editmode);
 
-		// The header text is fixed here rather than looked up.
-		tv_modulename.setText("Demand Response");
+		// The header follows the screen on top of the back stack.
 		tv_editmode.setVisibility(View.VISIBLE);
+		manager.addOnBackStackChangedListener(backStackListener);
 
 		// The first fragment is added without a back-stack entry, so it becomes the base that back
 		// never removes.
@@ -63,6 +87,8 @@
 			transaction.commit();
 		}
 
+		// A restored back stack does not report a change, so set the title for it once here.
+		updateHeader();
 	}
 	@Override
 	protected void onResume()
@@ -70,6 +96,12 @@
 		super.onResume();
 		setComponent(Demand_Response_Screen.this);
 
+	}
+	@Override
+	protected void onDestroy()
+	{
+		manager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	/**
 	 * For example, after program, then events, then chart, the count is 2: back pops the chart,
@@ -93,32 +125,73 @@
 	{
 
 	}
+
+	/**
+	 * Shows the given fragment in the container as a new back step under the given entry name.
+	 */
+	private void showFragment(Fragment fragment, String entryName)
+	{
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.li_fragmentlayout, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.addToBackStack(entryName);
+		transaction.commit();
+	}
+
+	/**
+	 * Name of the top back-stack entry, or null while only the base program fragment is shown.
+	 */
+	private String currentEntryName()
+	{
+		int count = manager.getBackStackEntryCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		return manager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	private void updateHeader()
+	{
+		String entryName = currentEntryName();
+		if (ENTRY_PROGRAM_EVENTS.equals(entryName))
+		{
+			tv_modulename.setText("Demand Response Events");
+		}
+		else if (ENTRY_EVENT_CHART.equals(entryName))
+		{
+			tv_modulename.setText("Demand Response Event Details");
+		}
+		else if (ENTRY_NOTIFYME.equals(entryName))
+		{
+			tv_modulename.setText("Demand Response Notify Me");
+		}
+		else
+		{
+			tv_modulename.setText("Demand Response");
+		}
+	}
 	
 
 
 
 	/**
-	 * Puts in a fresh program fragment and pushes an entry even when one is already shown, so each
-	 * call adds one more back step.
+	 * Returns to the base program fragment by popping every screen pushed over it, so the program
+	 * screen is never stacked twice. With nothing pushed the base is already shown and nothing
+	 * changes.
 	 */
 	@Override
 	public void onEnergyefficiencyprogram_DR_program_selected(int position)
 	{
-		transaction = manager.beginTransaction();
-		transaction.replace(R.id.li_fragmentlayout, new Demand_Response_Program_Fragment());
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("Demand_Response_Program_Fragment");
-		transaction.commit();
+		if (manager.getBackStackEntryCount() > 0)
+		{
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 	@Override
 	public void onEnergyefficiency_DRprogram_notifyme_selected(int position)
 	{
-		transaction = manager.beginTransaction();
-		transaction.replace(R.id.li_fragmentlayout, new DemandResponse_Event_Notifyme_Fragment());
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("DemandResponse_Event_Notifyme_Fragment");
-		transaction.commit();
-		
+		showFragment(new DemandResponse_Event_Notifyme_Fragment(), ENTRY_NOTIFYME);
 	}
 	/**
 	 * The chart fragment reads "position" and "PromotionEventId" from its arguments.
@@ -127,16 +200,12 @@
 	public void onEnergyefficiency_DRprogram_details_selected(int position
 			, String promotioneventid)
 	{
-		transaction = manager.beginTransaction();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putString("PromotionEventId", promotioneventid);
 		Demand_Response_Event_Chartdetail_Fragment Demand_Response_Eventchart_Fragment = new Demand_Response_Event_Chartdetail_Fragment();
 		Demand_Response_Eventchart_Fragment.setArguments(args);
-		transaction.replace(R.id.li_fragmentlayout, Demand_Response_Eventchart_Fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("Demand_Response_Eventchart_Fragment");
-		transaction.commit();
+		showFragment(Demand_Response_Eventchart_Fragment, ENTRY_EVENT_CHART);
 	}
 	/**
 	 * The event list gets the program's promotion id under "PROGRAM_Promotion_ID", together with
@@ -146,18 +215,12 @@
 	public void onEnergyefficiencyprogram_DR_events_selected(int position
 			, String programpromotionId)
 	{
-		transaction = manager.beginTransaction();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putString("PROGRAM_Promotion_ID", programpromotionId);
 		Demand_Response_Program_Event_Fragment demandresponse_programevent_Fragment = new Demand_Response_Program_Event_Fragment();
 		demandresponse_programevent_Fragment.setArguments(args);
-		transaction.replace(R.id.li_fragmentlayout, demandresponse_programevent_Fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("demandresponse_programevent_Fragment");
-		transaction.commit();
-		
-		
+		showFragment(demandresponse_programevent_Fragment, ENTRY_PROGRAM_EVENTS);
 	}
 
 }
